The interstitial always forces portrait. When it is shown the host activity is locked to portrait, the overlay window asks for portrait, and the ad is laid out with a portrait-shaped size even when the app runs in landscape. Landscape-only apps, such as games, are forced to rotate for every ad and then rotate back. That is jarring and can disturb their state.

Integrators need an opt-in way to keep a landscape host in landscape. The ad should then be sized and shown in the orientation the host had when it was loaded. The default must stay exactly as it is today.

Portrait is decided in three separate spots today, and they all agree only because they are hard-coded the same way. First, getViewSize computes the dp size handed to loadAdHtml. On a display rotated by 90 or 270 degrees it swaps width and height, so the result is always portrait-shaped. Second, getWindowManagerLayoutParams sets screenOrientation to SCREEN_ORIENTATION_PORTRAIT on the overlay window. Third, show calls lockPortrait, which calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on the host when the context is an Activity.

So no integrator can show the ad in landscape. A landscape-only app gets rotated to portrait for the ad and back again when restoreOrientation runs on close. The header comment, the originalOrientation comment and the getViewSize comment all describe this portrait lock as the design.

The feature I want is an opt-in switch. When it is on and the host is in landscape at load time, the ad is laid out landscape-shaped, the window asks for landscape, and the activity is locked to landscape while the ad shows. When it is off, which is the default, everything must behave exactly as it does now.

The main design question is when the orientation gets decided. The three spots run at different times. getViewSize runs inside renderResponse, which is called from the loader's onLoaded callback during loading. The window params and the activity lock run later, in show. If each spot read the setting or the current configuration on its own, they could disagree. For example, the integrator might flip the switch between load and show, or the host might rotate between them. The result would be HTML sized for one orientation shown in a window forced into the other.

So I fix a single value, adOrientation, once in loadAd, right after createLoader succeeds and before setupWebView and loader.load(). All three spots then read that value. A loaded ad keeps the orientation it was loaded for. This matches how setNetworkInfo already works: its doc says values take effect when the next load builds its request URL. The new setter gets the same wording.

Another option would be to re-render on onConfigurationChanged and let the ad rotate freely. But onConfigurationChanged only calls attachWebView and has no access to the loader result. Re-rendering would also restart the creative. Locking to the load-time orientation keeps the current model of a fixed layout with a locked activity, and only widens the set of orientations that layout can have.

resolveAdOrientation chooses portrait unless the switch is on and getResources().getConfiguration().orientation is Configuration.ORIENTATION_LANDSCAPE. Configuration is already imported for onConfigurationChanged, so no new import is needed. For landscape I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than SCREEN_ORIENTATION_LANDSCAPE. A user holding the device in reverse landscape would otherwise have the screen flipped 180 degrees just to show the ad, which is exactly the kind of disruption this feature is meant to avoid. Portrait stays SCREEN_ORIENTATION_PORTRAIT, the value used today.

In getViewSize, a landscape ad is the mirror image of the portrait case. I compute whether the rotation is 90 or 270. I swap the axes when that result differs from whether the ad is landscape, and leave them as they are otherwise.

For a portrait ad this reduces to the current rule: swap when rotated, keep when not. The status bar is still taken off the vertical side, which is display.getWidth() in the swapped branch and display.getHeight() in the other, as now.

Take a 1920x1080 px display at ROTATION_90 with density 3 and a 72 px status bar. The current code gives 1080/3 = 360 by (1920-72)/3 = 616 dp. With the switch off, the new code gives the same 360 by 616. With the switch on and a landscape host, it gives 1920/3 = 640 by (1080-72)/3 = 336 dp, which matches the landscape window.

A 1080x1920 portrait display at ROTATION_0 gives 360 by 616 in every case, because resolveAdOrientation returns portrait for a portrait host.

lockPortrait becomes lockAdOrientation, which passes adOrientation to setRequestedOrientation. It is private, so no caller outside can depend on the old name. The window params set screenOrientation = adOrientation.

saveOrientation and restoreOrientation do not need to change. The host's own requested orientation is still saved before addView and restored after a successful removeView, whichever orientation was locked in between.

adOrientation starts at SCREEN_ORIENTATION_PORTRAIT, so anything that reads it before a load sees today's value. In practice show cannot get past canShow without reaching LOADED, and that requires loadAd to have run.

There are some edge cases. If the host is not an Activity, lockAdOrientation does nothing, as lockPortrait did. The window's screenOrientation and the computed size still follow adOrientation. If createLoader fails, adOrientation is never touched, which does not matter because the instance goes to FAILURE. release makes the instance unable to load again, since idFetcher becomes null, so a fresh instance always picks up the current setting. Toggling the switch after loading has no effect until the next load. The setter's doc has to say that plainly.

Several comments become false and need fixing. The file header says show "locks portrait". The originalOrientation comment says portrait is locked. The getViewSize comment refers to lockPortrait and describes only portrait-shaped sizes. The loadAd comment should also mention that the orientation is fixed before rendering. Apart from the new public setter, a caller sees no difference unless the switch is turned on. Listener callbacks, their order, the impression tracking, the request URLs and the failure handling all stay as they are.

Tests should cover a few things. With the default setting in a landscape configuration, getViewSize should stay portrait-shaped and the window params should ask for portrait. With the switch on in a landscape configuration, the size should be landscape-shaped (640 by 336 in the example above), screenOrientation should be SENSOR_LANDSCAPE, and the Activity should receive setRequestedOrientation(SENSOR_LANDSCAPE) on show and its original value back on close. With the switch on in a portrait configuration, behaviour should be identical to the default. Finally, a test should confirm that changing the switch after load leaves the loaded ad's orientation unchanged.

@@ -3,9 +3,10 @@
  * the State field. load() checks the frame id and network and fetches an advertising id; the id
  * callback builds a FullscreenLoader, whose callbacks move LOADING to LOADED or FAILURE and report
  * through the listener. show() gets past canShow only from LOADED and after a random draw against
- * the display rate; it then adds the view to the window, attaches the AdWebView, locks portrait
- * and sends the impression. close() removes the view, restores orientation and releases loader and
- * web view into DESTROY.
+ * the display rate; it then adds the view to the window, attaches the AdWebView, locks the ad's
+ * orientation (portrait, or landscape when set to follow a landscape host) and sends the
+ * impression. close() removes the view, restores orientation and releases loader and web view into
+ * DESTROY.
  */
 package net.belvevo.ad.view;
 
@@ -78,10 +79,19 @@
     private final String frameId;
     private AdvertisingIdLoader idFetcher;
     /**
-     * Saved in show before portrait is locked, and put back when the view is removed from the
-     * window.
+     * Saved in show before the ad orientation is locked, and put back when the view is removed
+     * from the window.
      */
     private int originalOrientation;
+    /**
+     * When true, the next load keeps a landscape host in landscape instead of forcing portrait.
+     */
+    private boolean followHostOrientation;
+    /**
+     * The orientation the current ad is laid out for and shown in. loadAd fixes it once, so the
+     * rendered size, the window and the activity lock always agree.
+     */
+    private int adOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
      * Set on every failure path; canShow hands it to onShowFailure when a show is tried in
      * FAILURE.
@@ -205,13 +215,15 @@
     }
 
     /**
-     * Building the loader comes first, so a URL failure stops before a web view exists. LOADING is
-     * set before load() so the loader's callbacks get past their isLoading checks.
+     * Building the loader comes first, so a URL failure stops before a web view exists. The ad
+     * orientation is fixed before anything is rendered and stays for the lifetime of this ad.
+     * LOADING is set before load() so the loader's callbacks get past their isLoading checks.
      */
     private void loadAd() {
         if (!createLoader()) {
             return;
         }
+        adOrientation = resolveAdOrientation();
         setupLayout();
         setupWebView();
         markLoading();
@@ -351,15 +363,18 @@
     }
 
     /**
-     * Turns pixels into dp by dividing by density and takes the status bar off the vertical side;
-     * in landscape it swaps width and height, so the size stays portrait-shaped to match
-     * lockPortrait. Example: 1080x1920 px, density 3, status bar 72 px gives 360 by (1920-72)/3 =
-     * 616 dp; a 1920x1080 landscape display gives the same 360 by 616.
+     * Turns pixels into dp by dividing by density and takes the status bar off the vertical side.
+     * The size is shaped for adOrientation: a portrait ad swaps width and height on a display
+     * rotated by 90 or 270 degrees, a landscape ad swaps them on an unrotated one, so the size
+     * matches lockAdOrientation. Example: 1080x1920 px, density 3, status bar 72 px gives a
+     * portrait ad 360 by (1920-72)/3 = 616 dp; a 1920x1080 landscape display gives the same 360 by
+     * 616 for a portrait ad and 640 by (1080-72)/3 = 336 dp for a landscape one.
      */
     private ViewSize getViewSize() {
         final Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         final int rotation = display.getRotation();
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        final boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (rotated != isLandscapeAd()) {
             return new ViewSize(
                     (int) (display.getHeight() / getResources().getDisplayMetrics().density),
                     (int) ((display.getWidth() - getStatusBarHeight()) / getResources().getDisplayMetrics().density));
@@ -409,7 +424,7 @@
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        params.screenOrientation = adOrientation;
         return params;
     }
 
@@ -481,10 +496,25 @@
         this.displayRate = displayRate;
     }
 
-    private void lockPortrait() {
+    private void lockAdOrientation() {
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            ((Activity) getContext()).setRequestedOrientation(adOrientation);
+        }
+    }
+
+    /**
+     * Portrait unless followHostOrientation is set and the host is in landscape right now. Sensor
+     * landscape keeps a reverse-landscape host from being flipped for the ad.
+     */
+    private int resolveAdOrientation() {
+        if (followHostOrientation && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isLandscapeAd() {
+        return adOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     private void markDestroyed() {
@@ -555,7 +585,7 @@
             saveOrientation();
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).addView(this, getWindowManagerLayoutParams());
             attachWebView();
-            lockPortrait();
+            lockAdOrientation();
             markShow();
             logger.debug("AdFullscreenInterstitialListener#onShowAd()");
             listener.onShowAd();
@@ -591,6 +621,15 @@
         }
     }
 
+    /**
+     * When true, an ad loaded while the host is in landscape is laid out and shown in landscape;
+     * otherwise, and by default, the ad is always portrait. Like setNetworkInfo, the value takes
+     * effect on the next load, and a loaded ad keeps the orientation it was loaded for.
+     */
+    public void setFollowHostOrientation(boolean followHostOrientation) {
+        this.followHostOrientation = followHostOrientation;
+    }
+
     private void applyTracking(FullscreenLoader.FullscreenResult result) {
         trackingUrl = result.getConfig().trackingUrl;
         trackImpression();
